The blocked members screen only lets the user tick rows one at a time. There is no way to select every blocked member at once, or to clear all ticks, and nothing tells the screen whether every row is currently ticked.

Today the only workaround is to change each member's flag by hand and hand the whole list back to the adapter. That rebuilds every row, including its avatar.

Please add select-all and clear-all to the list, plus a way to ask whether all rows are selected. A bulk change should refresh only the checkboxes, and the presenter should hear about it just as it does for a single click.

At the moment selection is driven only by the row click listener in onBindViewHolder. It flips the member's selected flag from the checkbox state, syncs the checkbox, and calls mBlockedMembersAdapterPresenter.checkSelected(). The adapter offers only one other mutator, addBlockedMembers, and that one clears and refills mBlockedMembers and then calls notifyDataSetChanged. A screen that wants a select-all control has two options, both poor. It can reach into the BlockedMember objects it passed in earlier and then call addBlockedMembers again, which rebinds every row and restarts a Glide load per avatar. Or it has no way at all to let the presenter re-check the selection, because that call lives inside the click lambda.

The activity builds the adapter with getMvpDelegate() and feeds it through addBlockedMembers. Both keep working unchanged. The new behaviour is purely additive, and the selection flag stays on the BlockedMember objects, as the class comment says.

I want two public operations. setAllSelected(boolean) sets every member's flag to the given value, refreshes the rows and calls checkSelected() once, which mirrors what a single row click does. isAllSelected() reports whether the list is non-empty and every member is selected, so a "select all" control can show the right state or label. I return false for an empty list on purpose: with nothing to select, a select-all toggle should not look already ticked.

For the refresh I could call notifyDataSetChanged, as addBlockedMembers does. That would run the full bind for every visible row, including Uri.parse and a new Glide request. The placeholder is set and dontAnimate is on, so a cache miss would probably flash img_default_load on every avatar just because a checkbox changed. Instead I notify with notifyItemRangeChanged(0, size, payload), using a private static payload object. I then override the three-argument onBindViewHolder. When the payloads contain that object, it only sets mCheckBoxUserDelete from the member's isSelected(). Otherwise it falls through to the existing two-argument bind. An empty payload list, which is what notifyDataSetChanged and ordinary binds deliver, still goes through the full path, so nothing changes for them. I use a dedicated object rather than a string so that no other notification can be mistaken for a selection-only update.

The click listener installed in the full bind captures the item at that position. A payload bind leaves that listener in place. That is still correct, because a range-changed notification does not move items, so the captured member is the same object whose flag was just changed. The listener also reads the checkbox rather than the flag, and the payload bind sets the checkbox from the flag, so the next click toggles from the right state.

There are a few edge cases. With an empty list, setAllSelected calls notifyItemRangeChanged(0, 0, payload), which is harmless, and then checkSelected(). The presenter probably copes with an empty list, since a click path on an empty list simply never fires, but I still have to check that. Calling setAllSelected(true) when everything is already selected just rewrites the same values and refreshes the checkboxes. RecyclerView may combine a payload update with a full change for the same holder. In that case the payload list arrives empty and the full bind runs, which is also correct.

A worked example: five members with two selected. Today, selecting all from the screen means flipping three flags externally and calling addBlockedMembers with the same five members. That ends with five full rebinds, five Glide requests and no checkSelected() call. With the new code, setAllSelected(true) leaves all five flags true, triggers five checkbox-only rebinds and one checkSelected(), and isAllSelected() returns true. setAllSelected(false) then leaves zero selected and isAllSelected() returns false. For an empty adapter, isAllSelected() is false.

I also update the class header comment to mention bulk selection and the checkbox-only refresh, so it stays accurate. Tests should pin down several things. setAllSelected(true) and setAllSelected(false) set every member's flag and call checkSelected exactly once. isAllSelected is false for an empty list, false with one unselected member, and true when all are selected. A bind carrying the selection payload updates the checkbox without touching the name or image. A bind with no payload still does the full bind.

@@ -3,7 +3,9 @@
  * each row's selection. addBlockedMembers replaces the whole list. onBindViewHolder reads that
  * list by position, loads the avatar through Glide, and installs a row click that flips the
  * member's selected flag and asks the injected presenter to re-check the selection. Selection is
- * stored on the BlockedMember objects themselves, not in the adapter.
+ * stored on the BlockedMember objects themselves, not in the adapter. setAllSelected selects or
+ * clears every row at once, refreshing only the checkboxes, and isAllSelected reports whether a
+ * non-empty list is fully selected.
  */
 package me.fenveto.core_clowder.feature.settings.adapters;
 
@@ -40,6 +42,8 @@
     @InjectPresenter
     BlockedMembersAdapterPresenter mBlockedMembersAdapterPresenter;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Owned by the adapter and never null; its size is the item count, so each position given to
      * onBindViewHolder indexes straight into it.
@@ -55,6 +59,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_item_blocked_members, parent, false);
         return new BlockedMembersAdapter.BlockedMembersViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just syncs the checkbox, so a bulk select does not reload avatars.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            BlockedMembersViewHolder blockedMembersViewHolder = (BlockedMembersViewHolder) holder;
+            blockedMembersViewHolder.mCheckBoxUserDelete.setChecked(mBlockedMembers.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -100,6 +115,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every member's selected flag at once, for a select-all or clear-all control, and asks
+     * the presenter to re-check the selection just as a row click does. Only the checkboxes are
+     * refreshed; names and avatars are not rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BlockedMember member : mBlockedMembers) {
+            member.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, mBlockedMembers.size(), PAYLOAD_SELECTION);
+        mBlockedMembersAdapterPresenter.checkSelected();
+    }
+
+    /**
+     * True when there is at least one member and all of them are selected; an empty list is not
+     * counted as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (mBlockedMembers.isEmpty()) {
+            return false;
+        }
+        for (BlockedMember member : mBlockedMembers) {
+            if (!member.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class BlockedMembersViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layoutClick)
         ConstraintLayout mLayoutClick;
